The settings tests follow each switch in only one direction across a restart. The completion sound is turned off and seen off again, and calendar sync is turned on and seen on again. Nothing checks that the sound can be turned back on and stay on, that calendar sync can be turned off and stay off, or that a refused calendar permission leaves sync off the next time the app opens. Please cover these cases, including that turning sync back on does not ask for a permission already granted. Existing checks must stay.

The class comment promises that the switches of the settings tab are kept. The two restart checks behind that promise each look at a single direction. The sound test finishes the activity after the switch has gone off and asserts that the new screen shows it off. The calendar test finishes the activity after the switch has gone on and asserts that the new screen shows it on. Neither test taps its switch again after the restart, so the opposite direction is never stored and read back.

That matters because a switch has two writes, and each can break alone. If the app stored a constant instead of the new state, or handled only the change that the test happens to make, the present assertions would still pass. A user would then find that the sound can be silenced but never restored, or that calendar sync can be started but never stopped.

The sound case shows this with values. Today the stored value becomes false, the activity is finished, and `isChecked` on the new screen is false, so `assertFalse` passes and the test ends. Suppose every tap on this row stored false. The present lines give the same result. With the longer test, the second tap should store true, but the next screen would read false, and the final `assertTrue` would fail.

The default needs some thought here, because the sound starts out on. A test that only saw the switch on after a restart could pass with nothing stored at all. The order of steps removes that doubt: the off state has already survived one restart, so false is really in the store when the row is tapped again. Seeing true after the second restart therefore means that the new value has replaced the old one.

For calendar sync, the missing half is turning it off. Suppose the tap moved the switch on the screen but stored nothing. The current final assertion still sees true after a restart, because it never turns the switch off. In the new test, the switch goes from true to false on the first screen, and the screen opened after the restart would show true again, so `assertFalse` would catch it.

The denied answer deserves its own test. The restart in the calendar test comes only after the switch is on, so it says nothing about a refusal. An app could put the switch back on the screen and still have stored the wish to sync, and a new screen would reveal that. After the restart I also tap the row once more and grant the permission, because one refusal should not leave the row dead for good.

Turning sync off and on again raises a separate question about the permission. Once the user has granted the calendar, tapping the row should turn sync on directly, without another request. I test this on the screen that opens after the restart, since that is where a user would come back to the switch, and the grant should probably still hold there because it belongs to the app and not to one activity.

To check that nothing is asked, I could assert that `lastRequestedPermission` on the new activity is null. That assumes the activity asks for nothing else while it opens, which I have not established. Instead I keep the value from just before the tap and use `assertSame` on the value afterwards. If nothing was asked, both reads give the same reference, null or not. A new calendar request would be a different object and would fail the test.

The restart itself is now needed six times across the tests, so it gets a small helper that finishes the activity and returns the main activity from `openSettings`. The two existing places use it too. They perform the same two calls in the same order as before and make the same assertions, so nothing that is checked today becomes looser. Returning the activity is what lets a test go on tapping after the restart.

Tapping a switch gets a helper as well, `turn`, which takes the wanted state. It checks that the switch stands the other way first, then taps, settles for 300 milliseconds and checks the wanted state. The first check is worth its line: with only the second one, a switch that was already on and ignored the tap would count as successfully turned on. With `on = true`, the expected states are false before and true after.

I build these helpers on `row` and `tap` and not on the binding's containers. The class describes finding each row by its title as a user does, and `tap` already works that way. Reading the switch through `isOn` means that the row is looked up again on whichever activity is passed in, so a test cannot accidentally keep reading a view from the finished screen.

The first request for the calendar does not go through `turn`. Between the tap and the final state there is an open permission request, and what the switch shows during that time is not something I want to fix in a test. A separate helper taps the row, checks that `READ_CALENDAR` is the permission asked for, and passes the answer to `answer`, which according to its comment sends back what the permission dialog would.

I considered reading the stored flags from the repository in the new cases too, as the existing assertions just before each restart do. I leave that out, because the new screen can only show the right state if it was stored, and that is also the outcome the user notices. It keeps the new cases independent of the repository's method names. The existing flow assertions remain where they are.

I keep the two calendar cases as separate tests so that a failure names the situation: one for a refusal, one for switching off and on. Each begins with `openSettings` and relies on no state left by the other, because the class resets the stores before every test. The sound continuation stays in its existing test, since it needs the off state that the test has just produced. The comments at the top should mention the new helpers and both directions.

@@ -4,7 +4,9 @@
  * checked by the navigation destination it reaches, the activity intent it starts, a value read
  * from the repository's flows, or the state seen after the activity restarts. onIo reads those
  * flows off the main thread while pumping the main looper. answer() feeds a permission result back
- * into the activity the way the system's dialog does.
+ * into the activity the way the system's dialog does. turn() taps a switch row and checks the state
+ * before and after the tap. restart() finishes the activity and opens the settings tab of a new one,
+ * so what a switch shows there was stored.
  */
 package com.sollatra.todolist.ui.main.SettingsFragment
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,7 @@
 
 /**
  * The settings tab from the start, at the start command's size: each row is found by its title as a user finds it,
- * scrolled to, and opens what it names; its switches are kept.
+ * scrolled to, and opens what it names; its switches are kept, whether they were turned on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -123,6 +126,29 @@
 
     /** Taps the row that shows this title. */
     private fun tap(main: MainActivity, title: String) = row(main, title).performClick()
+
+    /** Whether the switch of the row that shows this title is on. */
+    private fun isOn(main: MainActivity, title: String): Boolean =
+        (row(main, title) as ToDoListSettingsItem).settingsSwitch!!.isChecked
+
+    /**
+     * Taps the row that shows this title to turn its switch on or off: the switch stands the other way before the
+     * tap, and the wanted way after it.
+     */
+    private fun turn(main: MainActivity, title: String, on: Boolean) {
+        // Without this check, a switch that already stood the wanted way would hide a tap that did
+        // nothing.
+        assertEquals("$title is on before the tap", !on, isOn(main, title))
+        tap(main, title)
+        Start.settle(main, 300)
+        assertEquals("$title is on after the tap", on, isOn(main, title))
+    }
+
+    /** Finishes this activity and opens the settings tab of a new one, as a user who comes back to the app. */
+    private fun restart(main: MainActivity): MainActivity {
+        main.finish()
+        return openSettings()
+    }
 
     @Test
     fun eachRowOpensWhatItNames() {
@@ -206,9 +232,13 @@
         Start.settle(main, 300)
         assertFalse(onIo { repository.getPremiumFlag().first() })
 
-        main.finish()
-        val again = openSettings()
+        val again = restart(main)
         assertFalse(settings(again).taskCompletionToneContainer.settingsSwitch!!.isChecked)
+
+        // Off has survived a restart, so it is stored. On after the next restart is therefore a
+        // newly stored value and not just the default.
+        turn(again, "Sound when a task is done", on = true)
+        assertTrue(settings(restart(again)).taskCompletionToneContainer.settingsSwitch!!.isChecked)
     }
 
     /** The system's answer to the app's last permission request, as its permission dialog sends it back. */
@@ -255,7 +285,43 @@
         assertTrue(row.settingsSwitch!!.isChecked)
         assertTrue(onIo { repository.isTrialActive().first() })
 
-        main.finish()
-        assertTrue(settings(openSettings()).syncSystemCalendarContainer.settingsSwitch!!.isChecked)
+        assertTrue(settings(restart(main)).syncSystemCalendarContainer.settingsSwitch!!.isChecked)
+    }
+
+    /** Taps the calendar sync row, checks that it asks for the calendar, and gives the user's answer. */
+    private fun askForCalendarSync(main: MainActivity, granted: Boolean) {
+        tap(main, "Sync with phone calendar")
+        Start.settle(main, 300)
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        answer(main, granted)
+    }
+
+    /** A denied calendar leaves sync off on the next screen too, where the user can still ask again and grant it. */
+    @Test
+    fun deniedCalendarSyncStaysOffAcrossARestartOfTheScreen() {
+        val main = openSettings()
+        askForCalendarSync(main, granted = false)
+
+        val again = restart(main)
+        assertFalse(isOn(again, "Sync with phone calendar"))
+        askForCalendarSync(again, granted = true)
+        assertTrue(isOn(again, "Sync with phone calendar"))
+    }
+
+    /** Calendar sync turned off is kept off; turned on again, it does not ask for the calendar it already has. */
+    @Test
+    fun calendarSyncTurnedOffIsKeptAndTurnsOnAgainWithoutAsking() {
+        val main = openSettings()
+        askForCalendarSync(main, granted = true)
+        turn(main, "Sync with phone calendar", on = false)
+
+        val again = restart(main)
+        assertFalse(isOn(again, "Sync with phone calendar"))
+        // The request seen before the tap, if any, must still be the last one after it: a new
+        // request would be another object.
+        val asked = shadowOf(again).lastRequestedPermission
+        turn(again, "Sync with phone calendar", on = true)
+        assertSame(asked, shadowOf(again).lastRequestedPermission)
+        assertTrue(isOn(restart(again), "Sync with phone calendar"))
     }
 }
